The language set in the app attributes collects every locale the player reports, exactly as it is spelled. Empty tags, the undetermined tag "und" and respellings such as "en-us" or "en_US" next to "en-US" therefore all become permanent entries. Merging should skip tags that name no language. It should also skip languages the set already holds, ignoring case, surrounding whitespace and underscore versus hyphen. Existing entries must stay untouched, and new languages keep the player's spelling.

The branch for any id other than 0 passes `player.curLocales` straight to `attribs.langSet.addAll`. The only filter on that path is the set's own notion of equality, which for text is an exact match. An empty tag, or "und" (the standard tag for an undetermined language), is therefore stored like a real language. The same language spelled in two ways is stored twice. The comment above the call says that locales are only added and never removed, so each such entry stays for good as far as this merge is concerned.

A concrete case shows it. Suppose `langSet` holds "en-US" and the player reports "en-us", "und", "" and "de". Under the present line the set ends up with all five entries: "en-US", "en-us", "und", "" and "de". With the new merge it ends up with "en-US" and "de". If the set starts empty and the player reports "pt_BR" followed by "pt-BR", today both are stored. Afterwards only "pt_BR" is, because it comes first.

I want to decide this at the merge, since that is where the set and the incoming tags meet. A private helper, `newLanguages`, takes both collections and returns the tags worth adding. It fills a set of comparison keys with "" and "und", adds the key of every known entry, and then keeps each incoming tag whose key is not yet present. Because `add` returns false for a key that is already there, the same pass also removes duplicates within the incoming tags. The key itself is the tag trimmed, with underscores turned into hyphens, in lower case. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone produces the same keys as any other.

The obvious alternative is to normalise the tags and store the normalised form. I reject it because the set is saved data, and other code probably compares its entries with the tags the player reports. Rewriting "en-US" as "en-us" could break such comparisons. So the key serves only for comparing, and what gets stored is the player's own spelling. Code that looks up a skipped spelling by exact match would no longer find it, and that still has to be checked among the readers of `langSet`. I also leave existing blank or duplicate entries alone, because cleaning up saved data is a separate decision.

Some limits are deliberate. Only the bare "und" is skipped, so a tag such as "und-Latn" is still added because it carries some information. "en" and "en-US" have different keys and remain separate entries. When nothing is new, `addAll` receives an empty list and the set does not change. The helper takes collections of `String`, which is probably the element type on both sides, given that these are language tags kept in a Realm set; the compiler will confirm it.

A test should pin down both examples above, with the exact resulting entries. It should also check that a set already containing "und" keeps it, that a tag of spaces only is skipped, and that "en" is still added beside "en-US". The header comment describes the merge without any exceptions, so it has to mention the skipped tags as well.

@@ -1,7 +1,8 @@
 /*
  * Implements two two-argument callbacks chosen by classId. Case 0 renders a TextButton whose click
  * handler wraps the captured onDismiss. Any other id merges the player's current locales into the
- * language set of the app attributes.
+ * language set of the app attributes, leaving out tags that name no language and languages that the
+ * set already holds in another spelling.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.functions.Function2
 
 class StatisticsDialogCallback(private val classId: Byte, private val f0: Any?) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the [incoming] tags whose language is not in [known] yet, in their own order and
+     * spelling. If a language comes in several spellings, only the first one is returned.
+     */
+    private fun newLanguages(known: Collection<String>, incoming: Collection<String>): List<String> {
+        // Starting with the keys of an empty and an undetermined tag keeps both out of the result.
+        val seen = mutableSetOf("", "und")
+        known.mapTo(seen) { languageKey(it) }
+        return incoming.filter { seen.add(languageKey(it)) }
+    }
+
+    /**
+     * The form in which two tags are compared: "en-US", "en-us" and "en_US" share one key. It is
+     * never stored, so langSet keeps the spelling that the player reports.
+     */
+    private fun languageKey(tag: String): String {
+        return tag.trim().replace('_', '-').lowercase()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId.toInt()) {
             0 -> {
@@ -49,7 +69,9 @@
                 p1 as MutableRealm
                 val attribs = p2 as AppAttribs
                 // Locales are only added, never removed, so earlier entries of langSet stay.
-                attribs.langSet.addAll(player.curLocales)
+                // Tags that name no language, or one that langSet already holds in another spelling,
+                // are skipped.
+                attribs.langSet.addAll(newLanguages(attribs.langSet, player.curLocales))
                 return Unit
             }
         }
